The answer list of an FAQ question only keeps the page that arrived last. Once the second page loads, the model no longer holds the first page, so only the view that appended each page knows the whole list. A view that has to be built again can then show only the latest page, or must start over from the network.

Please let callers read all answers loaded so far for the question, in loading order, starting over whenever a new first page arrives. The existing per-page list, the paging and the reported results must stay as they are.

On a successful response, `onDataLoadFinish` maps the beans to view models and assigns them to `answerList`, which overwrites whatever was there. The comment beside that assignment says that accumulating pages is left to the view through `appendAnswers`. The model therefore knows the cursor for the next page but has lost the pages that led to it. If the view is rebuilt while the module survives, nothing in the module can supply the earlier answers.

The obvious shortcut is to let `answerList` itself grow, but that breaks two things. `hasNextPage` compares the size of `answerList` with 15, so a list of 30 after two full pages would end paging early. Whoever reads `answerList` after each load and appends it, which is probably what the presenter does, would also append the first page twice. So `answerList` keeps its present meaning, and I add a second property, `loadedAnswers`, for the accumulated answers.

The next question is when to start over. The presenter calls `refresh()` and passes `isFirstPage` on to its own dispatch function, so that flag already separates a replacing load from an appending one. I use the same flag: a first page replaces `loadedAnswers`, and any other page is added at the end. Testing `lastAnsScore` for "0" would be less reliable. If a cached first page is delivered before the network's first page, the cursor has already moved when the second delivery arrives, and the same answers would be added twice. That both deliveries carry `isFirstPage` as true is probably so, but it should be checked in `MultiPageModel`.

I do not clear `loadedAnswers` at the moment a refresh is requested. A failed response leaves `answerList` as it was, because the assignment happens only for response code 1, and the accumulated list should follow the same rule. If the refresh fails, a rebuilt view can still show the answers loaded earlier. If it succeeds, the new first page replaces them in one assignment.

Take a question whose first page has 15 answers and whose second has 14. Under the present lines `answerList` has 15 entries after the first load and 14 after the second, and the first 15 are gone from the module. With the new lines `answerList` goes through the same two values, while `loadedAnswers` has 15 entries and then 29. `hasNextPage` still returns true and then false. If a later first page brings 15 answers, `loadedAnswers` has 15 entries again.

A successful response may also carry null data. `answerList` then becomes null, as it does today. For `loadedAnswers` I treat a null page as empty: on a first page the result is an empty list, and on a later page the earlier answers stay. The property itself is never null, so a caller does not need a separate case for it. I build a new list for every page instead of mutating a shared one, so a list that a view took earlier does not change underneath it.

I do not remove repeated answers. The cursor is only a score, so answers with equal scores might come back on two pages, depending on how the server treats ties. A last answer without a score also turns the cursor into "0", which asks for the start of the list again. A view that appends each page would show the same repeats, and `loadedAnswers` is meant to match what was delivered.

Tests should load two pages and check the size and order of `loadedAnswers`, along with `answerList` holding only the second page. They should also cover a first page replacing 29 accumulated answers, a failed response changing neither list, and null data on both a first and a later page. One more test should confirm that `hasNextPage` is still true after a second full page, when `loadedAnswers` has 30 entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the answers to one FAQ question from SocialApiInterfaceV7 in pages of 15. The cursor is
  * the ansScore of the last answer received. Each successful response replaces answerList with view
- * models for that page only, advances the cursor, and then reports emptiness and whether another
- * page may exist. refresh() resets the cursor so the first page is fetched again, and only that
+ * models for that page only, records the same view models in loadedAnswers, advances the cursor,
+ * and then reports emptiness and whether another page may exist. loadedAnswers covers all pages
+ * from the latest first page on, so a view that is built again can show the whole list without
+ * new requests. refresh() resets the cursor so the first page is fetched again, and only that
  * first page is cached, per uuid.
  */
 package com.talvidor.dynamicmodule.community.faq.detail.question
@@ -17,6 +19,13 @@
 class AnswerListModule(private val uuid: String) : MultiPageModel<SocialApiInterfaceV7, List<PostDetailBean>>() {
 
     var answerList: List<PostItemViewModel>? = null
+        private set
+
+    // All answers loaded so far, in loading order, while answerList holds the latest page only.
+    // A new first page replaces them once it has arrived; until then, and when a load fails, the
+    // earlier answers stay available. Each page produces a new list, so a list that was read
+    // before never changes.
+    var loadedAnswers: List<PostItemViewModel> = emptyList()
         private set
 
     // Paging cursor: ansScore of the last loaded answer, "0" for the first page
@@ -43,18 +52,30 @@
         return answerList.isNullOrEmpty()
     }
 
-    // A full page of 15 answers means more may follow
+    // A full page of 15 answers means more may follow. Only the latest page counts here, so this
+    // must look at answerList and not at loadedAnswers, which grows with every page.
     override fun hasNextPage(): Boolean {
         // A null list counts as 0 answers, so a failed or empty load ends paging, and so does a
         // short page such as 14.
         return answerList?.size.orElse(0) == 15
     }
 
+    // Stores a successfully loaded page. A null page counts as empty for loadedAnswers: it clears
+    // them as a first page and leaves them unchanged as a later one.
+    private fun storePage(isFirstPage: Boolean, page: List<PostItemViewModel>?) {
+        answerList = page
+        loadedAnswers = if (isFirstPage) {
+            page.orEmpty()
+        } else {
+            loadedAnswers + page.orEmpty()
+        }
+    }
+
     override fun onDataLoadFinish(isFirstPage: Boolean, responseCode: Int, prompt: String?, data: List<PostDetailBean>?) {
         if (responseCode == 1) {
-            // Each load overwrites the list with the current page only; accumulating pages is left
-            // to the view through appendAnswers.
-            answerList = data?.map { PostViewMapper.toPostViewModel(it) }
+            // Each load overwrites answerList with the current page only, which the view adds
+            // through appendAnswers; loadedAnswers keeps the earlier pages as well.
+            storePage(isFirstPage, data?.map { PostViewMapper.toPostViewModel(it) })
             if (!data.isNullOrEmpty()) {
                 // For example, a last answer with ansScore 120 makes the next request start from
                 // "120"; a missing score becomes 0L and so gives "0", the first-page value.
